Deep links that cannot open their own screen currently close without showing anything, so tapping them looks broken. Each should lead somewhere useful instead:

- An unrecognised link should open prehome, without asking for a connection first.
- An `Ereleve_Liste` link whose account kind is missing or unknown should open the savings hub in statement mode.
- An `EPARGNE` statement link should open prehome when the user has no eligible savings account.
- An offer detail link without a numeric `pdt` should open the offer list.

Links that reach their screen today must keep the same targets, parameters and connection rules.

`navigate` resolves the target string and compares it with seven literals. A null or unknown target matches nothing and drops through to the final `finish()`. This activity has no layout, so the user taps a link and sees nothing. A link with an outdated or mistyped path therefore looks the same as a broken app.

Recognised targets can end the same way. In `openEReleveList`, only `CREDIT` and `EPARGNE` lead to a statement. Any other value, including a missing one, skips both branches and reaches `finish()`. In `openPassWinDetail`, a null `offerNumber` goes to an `else` branch that contains only `finish()`.

The third silent exit sits one level deeper. `openFirstSavingEReleve` opens nothing when the list holds only `CECP` and `CAT` entries, and it also swallows a `NullPointerException`. It returns nothing, so `openEReleveList` cannot tell whether a statement was requested. The caller needs that answer before it can choose a fallback, so the function should return a Boolean. A caller that ignores the result can still call it as before.

I do not want a single fallback for every case, because the link often still says something useful. A statement link with an unusable account kind still asks for a statement, so the savings hub in `AccountMode.E_RELEVE` is the closest match, and `openEReleveSavings` already opens it. An offer link without a usable number still asks for offers, so `openPassWinOffers` fits. Prehome is left for links that give no such hint.

`EPARGNE` without an eligible account is different. The user named the account kind, and the search found nothing that qualifies. Sending that user to a savings hub to pick a savings statement would probably lead to another dead end, and the hub may rely on the same user data that was missing. Prehome is the safer destination. The caught `NullPointerException` gets the same treatment, because missing user data also means that no account was found.

Connection handling needs attention as well. `openConnectScreen` returns true for three literals and otherwise asks the base class. If only `navigate` changed, an unrecognised link would still go through the base class, which probably asks the user to connect, just to arrive at prehome. An unrecognised link should therefore return true there too.

That means `openConnectScreen` has to know which targets are recognised, and today that knowledge is spread out. The literals appear in its `when`, again in `navigate`, and a third time as results in `mapLinkToTarget`. Adding another list of known names would make it easy to miss one, and with this feature a missed name would quietly send a working link to prehome. I prefer one private enum, `LinkTarget`, which holds the host, the optional app-link resource and the connection rule for each target.

With the enum in place, a small `findTarget` turns the resolved string into an entry or null, and both `openConnectScreen` and `navigate` use it. The `when` in `navigate` covers every entry and null, so the fallback appears as an explicit branch instead of whatever is left after a series of returns. `resolveTarget` and `mapLinkToTarget` keep returning strings, so other code that reads those names is unaffected.

Two details of `mapLinkToTarget` have to survive. It checks the resources in a fixed order, so the enum entries follow that order: transfer, help, offer list, offer detail, account selection, statement list. `notification_settings` has no app link today, so its resource is null and the lookup skips it. The comparison is still exact against the whole path, which means a path with an extra trailing slash is still unmatched, but it now ends at prehome.

Take a statement link on the non-https scheme with `type=foo`. Under the present lines, `savingAccountType` is `"foo"`, neither comparison succeeds, and the activity finishes with nothing opened. Under the new lines the `else` branch calls `openEReleveSavings`, so the hub opens in statement mode. With `type=credit`, the comparison ignores case in both versions, so `openEReleveCredit` runs and then the activity finishes.

Take an offer detail link with `pdt=abc`. `toLongOrNull` gives null, and today that leads straight to `finish()`. Afterwards it leads to the offer list, and no request is sent in either version. With `pdt=42` and no `cat`, `selectOffer` still receives 42 and the activity stays open for the answer. If `cat` is present but `pdt` is unusable, the list opens without the category, because `openPassWinOffers` takes no argument.

Every path must still close this activity exactly where it should. `openEReleveSavings` and `openPassWinOffers` finish on their own, as the present comment in `navigate` says of the other targets. `openEReleveList` therefore calls `finish()` only after a statement has been requested, and the new prehome opener finishes itself. I keep the offer detail target behind the base class answer even when `pdt` is unusable, because the connection rule belongs to the target and should not depend on its parameters.

Returning true from `openFirstSavingEReleve` means that `startActivityIfAllowed` was called, not that the screen appeared. If the base class refuses to start it, the activity finishes as it does today. I leave that alone, because the base class probably has its own way of handling a refusal, and starting prehome on top could interfere with it.

Tests should check each fallback by the intents it starts: prehome alone for an unknown host and for an unmatched https path, prehome followed by the hub for a missing account kind, and the offer list for a missing and a non-numeric `pdt`. A savings list of `CECP` and `CAT` should give false and prehome, while the same list followed by another type should give true and that account's statement. `openConnectScreen` should be true for an unknown link without consulting the base class. One more test should map each app-link resource to its present string, because that mapping is the part of the rewrite that must not change.

@@ -4,7 +4,8 @@
  * or from AppInfoHelper for other schemes. onResume registers with EventBus before calling
  * navigate, so events raised by the PassWin request reach the subscriber methods, and onPause
  * unregisters. Most targets start their screen and finish at once. The offer detail target waits
- * for a PassWinDetailReceived event before it opens its screen and finishes.
+ * for a PassWinDetailReceived event before it opens its screen and finishes. A link whose target
+ * or parameters cannot be used opens the nearest screen instead, or prehome when none is closer.
  */
 package com.cysanex.bank.common.navigation
 
@@ -47,18 +48,13 @@
     }
 
     /**
-     * Returns true for the help, offer list and notification settings targets whatever the base
-     * class decides, so onResume navigates straight away; other targets follow the base class
+     * Returns true for an unrecognised link and for targets that need no connection, whatever the
+     * base class decides, so onResume navigates straight away; other targets follow the base class
      * answer.
      */
     override fun openConnectScreen(): Boolean {
-        val host = resolveTarget(isHttpsIntent)
-        return when (host) {
-            "help",
-            "liste_offres_PASS_Win",
-            "notification_settings" -> true
-            else -> super.openConnectScreen()
-        }
+        val target = findTarget()
+        return target == null || !target.needsConnection || super.openConnectScreen()
     }
 
     /**
@@ -96,23 +92,27 @@
     }
 
     fun navigate() {
-        val isHttpsIntent = isHttpsIntent
-        val navigationTarget = resolveTarget(isHttpsIntent)
-        if (navigationTarget != null) {
-            // A known target is opened without finishing here; anything else finishes
-            when (navigationTarget) {
-                "Ereleve_Liste" -> { openEReleveList(isHttpsIntent); return }
-                "Ereleve_Selection_Compte" -> { openEReleveSavings(); return }
-                "virementpass_selectionmontant" -> { openExpressFinance(); return }
-                "details_offres_PASS_Win" -> { openPassWinDetail(); return }
-                "help" -> { openHelpAssistance(); return }
-                "liste_offres_PASS_Win" -> { openPassWinOffers(); return }
-                "notification_settings" -> { openNotificationSettings(); return }
-            }
-        }
-        // Null or unknown targets finish here. The other targets finish themselves; the detail
-        // target does so when PassWinDetailReceived arrives, or at once without a usable pdt.
-        finish()
+        // Every target finishes the activity itself; the detail target does so when
+        // PassWinDetailReceived arrives, or through the offer list without a usable pdt.
+        when (findTarget()) {
+            LinkTarget.ERELEVE_LIST -> openEReleveList(isHttpsIntent)
+            LinkTarget.ERELEVE_SAVINGS -> openEReleveSavings()
+            LinkTarget.EXPRESS_FINANCE -> openExpressFinance()
+            LinkTarget.PASS_WIN_DETAIL -> openPassWinDetail()
+            LinkTarget.HELP -> openHelpAssistance()
+            LinkTarget.PASS_WIN_OFFERS -> openPassWinOffers()
+            LinkTarget.NOTIFICATION_SETTINGS -> openNotificationSettings()
+            null -> openPrehomeOnly()
+        }
+    }
+
+    /**
+     * Gives the LinkTarget whose host equals the string resolved from the intent, or null when
+     * nothing was resolved or the string names no known target.
+     */
+    private fun findTarget(): LinkTarget? {
+        val host = resolveTarget(isHttpsIntent)
+        return LinkTarget.values().firstOrNull { it.host == host }
     }
 
     /**
@@ -141,7 +141,8 @@
     /**
      * https links carry the account kind in productType and other links carry it in type. CREDIT
      * opens the card statement and EPARGNE the first eligible savings account, both compared
-     * without case; any other value opens nothing, and the activity finishes either way.
+     * without case. EPARGNE without an eligible account opens prehome, and a missing or other value
+     * opens the savings hub in statement mode. The activity finishes in every case.
      */
     fun openEReleveList(isAppsIntent: Boolean) {
         val uri = intent.data
@@ -151,12 +152,21 @@
             uri?.getQueryParameter(QUERY_TYPE)
         }
         
-        if (savingAccountType != null && ACCOUNT_TYPE_CREDIT.equals(savingAccountType, ignoreCase = true)) {
-            openEReleveCredit()
-        } else if (ACCOUNT_TYPE_EPARGNE.equals(savingAccountType, ignoreCase = true)) {
-            openFirstSavingEReleve()
-        }
-        finish()
+        when {
+            ACCOUNT_TYPE_CREDIT.equals(savingAccountType, ignoreCase = true) -> {
+                openEReleveCredit()
+                finish()
+            }
+            ACCOUNT_TYPE_EPARGNE.equals(savingAccountType, ignoreCase = true) -> {
+                if (openFirstSavingEReleve()) {
+                    finish()
+                } else {
+                    openPrehomeOnly()
+                }
+            }
+            // The link still asks for a statement, so the user picks the account in the hub
+            else -> openEReleveSavings()
+        }
     }
 
     /**
@@ -174,9 +184,10 @@
     /**
      * Walks the savings list past CECP and CAT entries and opens the statement for the first other
      * one. For example, types CECP, CAT, X stop at index 2 and use X's product type and account
-     * number. A list holding only CECP and CAT entries opens nothing.
-     */
-    fun openFirstSavingEReleve() {
+     * number. Returns true once a statement is requested, and false when the list holds only CECP
+     * and CAT entries or user data is missing.
+     */
+    fun openFirstSavingEReleve(): Boolean {
         try {
             val savingList = UserRetriever.getInstance().user.savings
             var firstSavingPosition = 0
@@ -192,9 +203,20 @@
                     .build()
                     .toBundle()
                 startActivityIfAllowed(EReleveActivity::class.java, data, 2)
+                return true
             }
         } catch (e: NullPointerException) {
-        }
+            // Missing user data counts as having no eligible account
+        }
+        return false
+    }
+
+    /**
+     * Opens prehome alone, for a link that leads to no closer screen.
+     */
+    private fun openPrehomeOnly() {
+        startActivity(Intent(this, PrehomeActivity::class.java))
+        finish()
     }
 
     /**
@@ -246,7 +268,8 @@
     /**
      * Reads cat and pdt from the link. A numeric pdt makes PassWinInteractor request the offer,
      * scoped to the category when cat is present, and the activity stays open for the answer
-     * event. For example, pdt=42 with no cat calls selectOffer(42, ...).
+     * event. For example, pdt=42 with no cat calls selectOffer(42, ...). A missing or non-numeric
+     * pdt requests nothing and opens the offer list instead.
      */
     fun openPassWinDetail() {
         val uri = intent.data
@@ -255,13 +278,12 @@
         val offerNumber = offerId?.toLongOrNull()
         if (offerNumber != null) {
             if (catName != null) {
-                // A missing or non-numeric pdt value requests nothing and finishes.
                 PassWinInteractor.create().selectCategoryOffer(catName, offerNumber, isSessionConnected)
             } else {
                 PassWinInteractor.create().selectOffer(offerNumber, isSessionConnected)
             }
         } else {
-            finish()
+            openPassWinOffers()
         }
     }
 
@@ -287,19 +309,13 @@
     }
 
     /**
-     * Requires an exact match between the whole path and each app-link resource, checked in order;
-     * a path matching none returns null.
+     * Requires an exact match between the whole path and an app-link resource of LinkTarget,
+     * checked in declaration order; a path matching none returns null.
      */
     fun mapLinkToTarget(url: String): String? {
-        return when {
-            url == getString(R.string.appLink_virement) -> "virementpass_selectionmontant"
-            url == getString(R.string.appLink_help) -> "help"
-            url == getString(R.string.appLink_pass_win_liste) -> "liste_offres_PASS_Win"
-            url == getString(R.string.appLink_pass_win_detail_offre) -> "details_offres_PASS_Win"
-            url == getString(R.string.appLink_ereleve_Selection_Compte) -> "Ereleve_Selection_Compte"
-            url == getString(R.string.appLink_ereleve_liste_epargne) -> "Ereleve_Liste"
-            else -> null
-        }
+        return LinkTarget.values()
+            .firstOrNull { it.appLinkResId != null && url == getString(it.appLinkResId) }
+            ?.host
     }
 
     /**
@@ -341,6 +357,53 @@
     }
 
     /**
+     * Lists every target a link can name. host is the target string, appLinkResId the https path
+     * resource or null when no https link leads to the target, and needsConnection tells whether
+     * the base class decides if navigation may start.
+     */
+    private enum class LinkTarget(
+        val host: String,
+        val appLinkResId: Int?,
+        val needsConnection: Boolean
+    ) {
+        EXPRESS_FINANCE(
+            host = "virementpass_selectionmontant",
+            appLinkResId = R.string.appLink_virement,
+            needsConnection = true
+        ),
+        HELP(
+            host = "help",
+            appLinkResId = R.string.appLink_help,
+            needsConnection = false
+        ),
+        PASS_WIN_OFFERS(
+            host = "liste_offres_PASS_Win",
+            appLinkResId = R.string.appLink_pass_win_liste,
+            needsConnection = false
+        ),
+        PASS_WIN_DETAIL(
+            host = "details_offres_PASS_Win",
+            appLinkResId = R.string.appLink_pass_win_detail_offre,
+            needsConnection = true
+        ),
+        ERELEVE_SAVINGS(
+            host = "Ereleve_Selection_Compte",
+            appLinkResId = R.string.appLink_ereleve_Selection_Compte,
+            needsConnection = true
+        ),
+        ERELEVE_LIST(
+            host = "Ereleve_Liste",
+            appLinkResId = R.string.appLink_ereleve_liste_epargne,
+            needsConnection = true
+        ),
+        NOTIFICATION_SETTINGS(
+            host = "notification_settings",
+            appLinkResId = null,
+            needsConnection = false
+        )
+    }
+
+    /**
      * Holds the query keys, account kinds and scheme that the routing code compares against.
      */
     companion object {
